When a ChoosePlanViewModel is requested and the scope has no definition for GetPaymentPlansUseCase or AuthSessionHandler, the failure only says that some type is missing. It does not say that the view model was being built, which constructor argument was missing, or which scope was searched. This failure is a wiring mistake, usually a module left out at startup, so the message should point straight at the cause. The failure should keep the same exception type, so existing handlers still catch it, and it should keep the original error attached.

Today createChoosePlanViewModel builds the view model in a single expression. Both constructor arguments come from `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` inside the `new ChoosePlanViewModel(...)` call. If either type has no definition, Koin's `get` throws a NoBeanDefFoundException. That exception passes straight through the factory lambda to whoever asked for the view model. Its message is Koin's generic text about the missing class. Nothing in it says the lookup happened while ChoosePlanViewModel was being built, which argument slot was empty, or that a module is probably missing from startup. The javadoc only notes that "a missing definition for either fails the request".

The case is likely. The application assembles its container from several module objects, ProfileModelModule.MODULE, PaymentModule.MODULE, DataModule.module and others. This module declares none of its own dependencies, so it relies entirely on the others being loaded. If someone drops the data module, or trims the list for a test, the error surfaces far from the cause.

I plan to move each lookup into a small private helper. The helper wraps the `scope.get` call and catches NoBeanDefFoundException. It then throws a new NoBeanDefFoundException whose message names ChoosePlanViewModel, the argument position, the missing type and `scope.getId()`, and suggests loading the declaring module alongside ProfileModelModule.MODULE. The original exception is attached with `initCause`. The thrown type stays NoBeanDefFoundException on purpose. Any caller or test that catches that type keeps working, and only the text improves. `initCause` is safe here because the single-message constructor leaves the cause uninitialised.

I considered wrapping the whole constructor expression in one try/catch. That would not tell me which of the two lookups failed without parsing Koin's message, and that is exactly the information the task asks for. I also considered throwing IllegalStateException. That would change the exception type callers see, which the task does not want.

The helper takes a `Class<T>` and returns `type.cast(...)` instead of an unchecked cast. It resolves with the same null qualifier and null parameters as today, so the lookup key is unchanged. The two lookups still run in constructor order, GetPaymentPlansUseCase first. The view model is still constructed only when both succeed. Only NoBeanDefFoundException is intercepted. Other failures, for example one thrown while a dependency's own factory runs, pass through untouched, because they are not a missing definition and rewording them would mislead.

Here is an example. Suppose the root scope lacks a definition for AuthSessionHandler. Today the request fails with Koin's generic no-definition message for that class. With the helper, GetPaymentPlansUseCase resolves first as before. The second lookup then fails with "Cannot create app.chooseplan.actions.ChoosePlanViewModel: no definition found for constructor argument 2 of type app.traffic.AuthSessionHandler in scope ", followed by the scope id and the hint about loading the module, and the Koin exception is the cause. If both definitions exist, the behaviour is identical to now: a fresh view model is built from the two resolved instances.

Two comments become inaccurate and need updating. The file header says each request resolves the dependencies and returns a new view model; it should also describe how a missing definition is reported. The javadoc on createChoosePlanViewModel says a missing definition "fails the request" and should now say what that failure carries. A new import for org.koin.core.error.NoBeanDefFoundException is needed.

A test should start a container without the module that declares AuthSessionHandler and request ChoosePlanViewModel. It should assert three things: the exception is still a NoBeanDefFoundException, its message contains both "ChoosePlanViewModel" and "AuthSessionHandler", and `getCause()` is the original Koin exception. A second case with both definitions missing should report argument 1, which pins down that the lookup order is kept.

@@ -1,7 +1,8 @@
 /*
  * Registers ChoosePlanViewModel as a root-scope factory. The static MODULE applies module(), which
  * binds the class to createChoosePlanViewModel. Every request calls that method, which resolves
- * GetPaymentPlansUseCase and AuthSessionHandler from the scope and returns a new view model.
+ * GetPaymentPlansUseCase and AuthSessionHandler from the scope and returns a new view model. If
+ * either has no definition, the failure names the view model, the missing type and the scope.
  */
 package app.di2;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
@@ -58,12 +60,33 @@
 
     /**
      * Resolves the two dependencies by class in constructor order; a missing definition for either
-     * fails the request. PaymentModule also requests AuthSessionHandler, so both view models
-     * resolve it through the same key.
+     * fails the request with a NoBeanDefFoundException naming the view model, the argument position,
+     * the missing type and the scope. PaymentModule also requests AuthSessionHandler, so both view
+     * models resolve it through the same key.
      */
     public static final ChoosePlanViewModel createChoosePlanViewModel(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ChoosePlanViewModel((GetPaymentPlansUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPaymentPlansUseCase.class), null, null), (AuthSessionHandler) scope.get(Reflection.getOrCreateKotlinClass(AuthSessionHandler.class), null, null));
+        GetPaymentPlansUseCase getPaymentPlansUseCase = resolveDependency(scope, GetPaymentPlansUseCase.class, 1);
+        AuthSessionHandler authSessionHandler = resolveDependency(scope, AuthSessionHandler.class, 2);
+        return new ChoosePlanViewModel(getPaymentPlansUseCase, authSessionHandler);
+    }
+
+    /**
+     * Resolves one constructor argument of ChoosePlanViewModel without qualifier or parameters. A
+     * missing definition is rethrown as NoBeanDefFoundException with a message pointing at the
+     * view model and the missing type; Koin's original exception is kept as the cause.
+     */
+    private static <T> T resolveDependency(Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (NoBeanDefFoundException e) {
+            NoBeanDefFoundException detailed = new NoBeanDefFoundException("Cannot create " + ChoosePlanViewModel.class.getName()
+                    + ": no definition found for constructor argument " + position + " of type " + type.getName()
+                    + " in scope " + scope.getId()
+                    + ". Make sure the module declaring it is loaded alongside ProfileModelModule.MODULE.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
